The NRIC number on a MyKad result is only available as one flat string, although the number itself encodes the holder's birth date, a birth place code and the holder's sex. Anyone who wants those has to slice the string and cope with hyphens on their own, and the birth place code has no getter at all.

Let callers read these three parts straight from the result, with or without hyphens in the number. When the number is missing or is not a complete NRIC, each part should be null. The existing getters must keep returning what they return today.

The result class is a thin reader over named entries. The NRIC number comes back as whatever string sits under nricNumber, and nothing in the class interprets it. That is fine for display, but a MyKad number is not an opaque identifier. Its twelve digits are six for the birth date in year, month, day order, two for the birth place, and four more whose last digit is odd for a man and even for a woman.

The birth place code is the clearest gap. The birth date and the sex each have an entry of their own, but the place of birth is available only inside the number. A caller who needs it must know the layout and take the right two characters, and the right position depends on whether the string has hyphens. The third part of a MyKad number starts at a different index in each form as well, so naive slicing goes wrong quietly.

The other two parts matter for a different reason. The ownerBirthDate and ownerSex entries are separate from the number, so what the number says about the same facts is a useful second source. A caller can compare them, or use the number when one of those entries is null. I want to expose that second source without deciding for callers what to do when the two disagree.

So I leave the current getters alone. Making the sex getter fall back to the number when its entry is null would be tempting, but it would change a result callers already receive, and they could no longer tell a read value from a derived one. New getters with NRIC in their names keep the origin obvious, and the file's opening comment should say that these parts are derived and not stored.

For the parsing, one pattern with capturing groups suits this better than substring calls at each getter. It checks the whole shape and picks out the parts in one go, and it takes the hyphens as optional. One private helper then runs the match and returns the requested group or null, so all three getters share the same idea of what a valid number is. Named group constants keep bare numbers out of the getters.

I write the digit class as [0-9] and not as \d. Some regex engines let \d match digits from other scripts, and the platform's engine is probably one of them. The parts are meant to be plain ASCII digits that callers can compare or look up in a table, so the narrower class is the safer statement of intent. It costs nothing in readability and removes a difference between a desktop test and a device.

Take 900101-14-5677 as an example. Today the caller gets exactly that string and nothing more from it. With the new getters the birth date digits are 900101, the birth place code is 14, and the final 7 is odd, so the sex is MALE. The unhyphenated 900101145678 gives the same date digits and the same place code, and its final 8 gives FEMALE.

Now take a fragment such as 900101-14. The first two groups would look usable, but I require the full number and return null for all three parts. The constructor takes a partial flag, so incomplete scans are probably a normal case here, and a truncated string gives no assurance that the digits present are in the right positions. Null already means that a value is unavailable in this class, so callers have one habit to follow.

Because each hyphen is optional independently, a half-hyphenated number such as 900101-145677 is accepted too. I think that is right, since the digits are still unambiguous. Spaces or letters are not accepted: an O read in place of a zero gives null. Guessing at misread characters would turn a recognition doubt into a confident wrong answer, and the raw string remains there for anyone who wants to try.

The birth date part stays as text. The number carries only two year digits, so turning it into a full date means choosing a century, and the number's first six digits do not settle that. I also do not check that the month and day are real, so 991332-14-0001 yields 991332. The comment on the getter should say both things, otherwise someone will take the string for a validated date.

The place code also stays as text, because a leading zero belongs to it: 01 as an integer would become 1 and miss in a lookup keyed by two digits. I do not translate codes into state or country names, since that table is long and belongs with whoever needs it. For the sex I use a small enum and not a string, because a string would invite direct comparison with the ownerSex text, whose wording I should not assume matches.

Parceling needs no work. The parts are computed from the nricNumber entry on each call and add no instance state, so writeToParcel can keep handing everything to the base class, and an instance rebuilt through the Parcel constructor will derive the same parts as long as its number survives. Matching a string of about fourteen characters is cheap, so I see no reason to keep the parsed groups in fields. The compiled pattern is static, so it is built once.

Tests should pin the hyphenated, unhyphenated and half-hyphenated forms to the same parts, and cover an odd and an even last digit, with 0 counting as even. They should check that a code of 01 keeps its zero, and that a null number, a short one, one with thirteen digits and one containing a letter all give null from every new getter. The thirteen-digit case matters because the match must cover the entire string and not just find twelve digits inside it.

@@ -2,7 +2,9 @@
  * Exposes the fields of a Malaysian MyKad scan by reading named entries from the inherited result
  * holder. Strings come through getString, and the birth date comes through getObject as a
  * DateResult. The birth date entry feeds two getters: one returns the parsed Date and the other
- * the text as read. Parceling is left to the base class, and CREATOR rebuilds instances through
+ * the text as read. The NRIC number is also split into the parts it encodes: birth date digits,
+ * birth place code and sex. Those parts are derived from the nricNumber entry on each call and
+ * have no entries of their own. Parceling is left to the base class, and CREATOR rebuilds instances through
  * the private Parcel constructor.
  */
 package com.microblink.recognizers.blinkid.malaysia;
@@ -16,7 +18,26 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.date.DateResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyKadRecognitionResult extends BaseRecognitionResult {
+
+    /**
+     * Sex encoded in the last digit of the NRIC number.
+     */
+    public enum NRICSex {
+        MALE,
+        FEMALE
+    }
+
+    // Twelve digits: birth date as YYMMDD, birth place code, then four digits of which the last
+    // one encodes the sex. The hyphens between the three parts are optional.
+    private static final Pattern NRIC_PATTERN =
+            Pattern.compile("([0-9]{6})-?([0-9]{2})-?[0-9]{3}([0-9])");
+    private static final int NRIC_BIRTH_DATE_GROUP = 1;
+    private static final int NRIC_BIRTH_PLACE_GROUP = 2;
+    private static final int NRIC_SEX_DIGIT_GROUP = 3;
 
     @Keep
     public MyKadRecognitionResult(long nativeContext, boolean owner, boolean partial) {
@@ -28,9 +49,33 @@
         return getResultHolder().getString("nricNumber");
     }
 
+    /**
+     * Returns the two digit birth place code from the NRIC number, with any leading zero kept.
+     * Returns null when the number is missing or is not a complete NRIC number.
+     */
+    @Nullable
+    public String getNRICBirthPlaceCode() {
+        return getNRICPart(NRIC_BIRTH_PLACE_GROUP);
+    }
+
     @Nullable
     public String getOwnerSex() {
         return getResultHolder().getString("ownerSex");
+    }
+
+    /**
+     * Returns the sex encoded in the NRIC number: an odd last digit means male, an even one
+     * female. This is independent of getOwnerSex, which reads the ownerSex entry.
+     * Returns null when the number is missing or is not a complete NRIC number.
+     */
+    @Nullable
+    public NRICSex getNRICSex() {
+        String sexDigit = getNRICPart(NRIC_SEX_DIGIT_GROUP);
+        if (sexDigit != null) {
+            return Integer.parseInt(sexDigit) % 2 == 0 ? NRICSex.FEMALE : NRICSex.MALE;
+        }
+
+        return null;
     }
 
     @Nullable
@@ -55,6 +100,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the birth date digits of the NRIC number in the order YYMMDD. The number does not
+     * give the century here, and the digits are not checked to form a real date.
+     * Returns null when the number is missing or is not a complete NRIC number.
+     */
+    @Nullable
+    public String getNRICBirthDateDigits() {
+        return getNRICPart(NRIC_BIRTH_DATE_GROUP);
     }
 
     @Nullable
@@ -111,6 +166,20 @@
         super.writeToParcel(dest, flags);
     }
 
+    @Nullable
+    private String getNRICPart(int group) {
+        String nricNumber = getNRICNumber();
+        if (nricNumber != null) {
+            // The whole string has to match, so a partly read number yields no parts at all.
+            Matcher matcher = NRIC_PATTERN.matcher(nricNumber);
+            if (matcher.matches()) {
+                return matcher.group(group);
+            }
+        }
+
+        return null;
+    }
+
     private MyKadRecognitionResult(Parcel in) {
         super(in);
     }
